Playback of a stored recording goes wrong at its end. The last ECG and PPG values are never drawn, so a one-value recording shows nothing, and a leftover PPG point can be sent as playback finishes. Every stored value should be drawn once, with nothing after the end, and a replay should start both traces from their first value. Empty or blank recordings must still end immediately without drawing anything.

Both index checks in the timer task compare against length-1, so the sample at the highest index never passes. With "5,6,7" stored for both traces, indices 0 and 1 satisfy the check against 2, and index 2 falls into the end branch, so the 7 is lost. With "512" the check is 0 < 0 and playback ends before anything is drawn. For a long trace one missing point is hard to see, but it is still stored data that the user never gets.

The end branch has a second flaw. It sets ecgIndex and ppgIndex to 0, and then control falls through to the PPG check in the same run. For "5,6,7" that check is now 0 < 2, so the PPG value 5 is read again after playback has ended. Since the PPG trace advances alongside, this probably also leaves its index past 0, so a replay would start the two traces out of step. Returning right after the reset fixes both effects. It also means that a recording with PPG data but no ECG data no longer gets one stray PPG point; it simply ends, which fits the rule that the ECG trace decides when playback is over.

Comparing against the full length is the obvious correction, but it can't be made alone. The shorter bound is also what makes an empty string harmless today: splitting "" gives one empty element, and 0 < 0 rejects it. With the full length that element would reach the parser, fail, and be drawn as 0. So I treat a string that is empty or only blanks the same as null, before splitting. I prefer that to a special case inside the task, because the array then says plainly whether there is anything to play.

Trailing blanks need the same care. "5,6," followed by a newline splits into three elements today, and the short bound happens to hide the last one. Trimming before the split leaves "5,6,", and split drops the trailing empty string, so two elements remain and both are drawn. An empty field in the middle, as in "5,,7", still reaches the parser and is drawn as 0, as the comment there promises; I leave that alone because dropping it would shift the trace in time.

A test should pin down that "5,6,7" for both traces yields three points each and then the end, that a replay begins at 5 on both, that "512" yields one point, and that null, "" and a blank string yield none. A PPG string longer than the ECG one is worth a case too: nothing may arrive after the end. The end itself comes one run later than today, because the last sample now takes its own turn, and I see no harm in that.

@@ -69,18 +69,22 @@
         if (zhecgOffLineEcg == null) {
             return;
         }
-        if (zhecgOffLineEcg.getEcgDataArr() == null) {
+        // An empty or blank string holds no samples and is treated like a missing one; splitting
+        // it would give one empty element that would be drawn as 0.
+        String ecgData = zhecgOffLineEcg.getEcgDataArr();
+        if (ecgData == null || ecgData.trim().isEmpty()) {
             ecgDataArr = null;
         } else {
-            // For "1,2,3" this gives three strings; an empty string gives one empty element, for
-            // which the index check below fails at once.
-            ecgDataArr = zhecgOffLineEcg.getEcgDataArr().split(",");
+            // For "1,2,3" this gives three strings. Trimming first keeps blanks after a trailing
+            // comma from counting as a sample.
+            ecgDataArr = ecgData.trim().split(",");
         }
 
-        if (zhecgOffLineEcg.getPpgDataArr()==null){
+        String ppgData = zhecgOffLineEcg.getPpgDataArr();
+        if (ppgData == null || ppgData.trim().isEmpty()){
             ppgDataArr = null;
         } else{
-            ppgDataArr = zhecgOffLineEcg.getPpgDataArr().split(",");
+            ppgDataArr = ppgData.trim().split(",");
         }
 
         // A new Timer each time, because a cancelled Timer cannot schedule again.
@@ -90,7 +94,7 @@
             public void run() {
                 float linePoint = 0;
 
-                if (ecgDataArr != null && ecgIndex < ecgDataArr.length-1){
+                if (ecgDataArr != null && ecgIndex < ecgDataArr.length){
                     try {
                         // A value that fails to parse is drawn as 0 rather than stopping playback.
                         linePoint = Float.parseFloat(ecgDataArr[ecgIndex]);
@@ -111,10 +115,12 @@
                     timer.cancel();
                     ecgIndex = 0;
                     ppgIndex = 0;
+                    // Nothing more is drawn in this tick, or the PPG trace would restart here.
+                    return;
                 }
                 // The PPG trace advances alongside but never ends playback by itself; if it is
                 // shorter it simply stops drawing.
-                if (ppgDataArr != null && ppgIndex < ppgDataArr.length-1) {
+                if (ppgDataArr != null && ppgIndex < ppgDataArr.length) {
                     float ppgPoint = 0;
                     try {
                         ppgPoint = Float.parseFloat(ppgDataArr[ppgIndex]);
